The tag_last_sync table definition is only half finished. Recreating the table drops it and never builds it again, so anything that recreates it is left with no table until something else happens to create it. The projection map is never filled in. Rows can be addressed singly, but there is no item MIME type and no way to build a row's URI. Column names are bare strings repeated across the class.

The class should describe its table completely: named columns, a projection covering them, single-row addressing, and a recreate that leaves an empty, usable table.

Today the class creates a two-column table, `_id INTEGER PRIMARY KEY` and `last_sync_data TEXT UNIQUE`, with `CREATE TABLE IF NOT EXISTS`. It publishes a directory URI and a directory MIME type. `recreateTable` runs only `DROP TABLE IF EXISTS tag_last_sync`, and the header comment says so plainly. `projectionMap` is declared as a static field set to null, nothing ever assigns it, and `getProjectionMap` hands that null back. `supportsItemUri` returns true, yet the class has no item MIME type and no helper for a single row's URI. The column names appear as literals inside `createTable` and again in `getIdColumn` and `getNullColumnHack`.

The most concrete gap is in `recreateTable`. Its name promises a fresh table, but after it runs the table does not exist. Any caller that recreates the table and then touches it right away fails with a missing-table error. That includes the sync code, which deletes, inserts into and queries `CONTENT_URI`. The only exception is when the provider happens to call `createTable` afterwards. Whether it always does still has to be checked. Even if it does, the method is wrong on its own terms.

The fix is to drop and then call `createTable(db)` inside `recreateTable`. Reusing `createTable` rather than repeating the CREATE statement keeps a single definition of the schema. It is also safe if the provider does call `createTable` again afterwards, because the `IF NOT EXISTS` clause turns that second call into a no-op. So the change cannot fail with "table already exists", whichever order the provider uses.

The other gaps are about the class being the single description of its table. I want public column constants, `_ID` and `LAST_SYNC_DATA`, holding exactly the strings used today, "_id" and "last_sync_data". `createTable`, `getIdColumn` and `getNullColumnHack` should use them. The SQL text stays identical: "CREATE TABLE IF NOT EXISTS tag_last_sync (_id INTEGER PRIMARY KEY,last_sync_data TEXT UNIQUE);". The stored schema therefore does not change, and existing databases need no upgrade, which is why `upgradeTable` can stay empty. Code that still uses the literal "last_sync_data" in its projection and content values keeps working, because the constant has the same value.

For the projection map I fill the existing static field in a static initializer, mapping each column to itself. I considered leaving it null, which the provider probably treats as "no mapping". But a null map means a query builder cannot restrict or alias columns. An identity map is the conventional way to declare which columns are queryable. The field is declared after the column constants, and static initialization runs in textual order, so the constants are set by the time the map is filled.

One point needs care here. If the provider passes a non-null map to a query builder, a projection naming a column outside the map would be rejected. The sync code only asks for "last_sync_data", and a null projection expands to the mapped columns, so existing queries should probably behave as before. A test should confirm that a query with projection { "last_sync_data" } still returns the stored value.

Single-row addressing is the last piece. `supportsItemUri` already returns true, so the provider probably routes `tag_last_sync/#` to one row keyed by `getIdColumn`. I add `CONTENT_ITEM_TYPE`, built exactly like `CONTENT_TYPE` but from `ContentResolver.CURSOR_ITEM_BASE_TYPE`. I also add a static `buildItemUri(long id)` that uses `ContentUris.withAppendedId` on `CONTENT_URI`, which needs the `android.content.ContentUris` import. I prefer the platform helper over string concatenation because it is how item URIs are built elsewhere on Android and it handles the separator for me. I leave `getContentType` returning the directory type. The interface has only that one accessor, and changing what it returns would change what the provider reports for the directory URI.

Two examples. Call `recreateTable` on a database holding one row with last_sync_data "abc". Today the table is gone afterwards, and a query on `CONTENT_URI` fails. With the change the table exists and is empty, so the same query returns zero rows, and inserting "abc" succeeds again. Second example: for id 5, `buildItemUri(5)` gives `CONTENT_URI` followed by "/5". The base comes from `TordeRioDbProvider.getBaseUri()`, so I describe the result relative to `CONTENT_URI` rather than as a full string. The item type is "vnd.android.cursor.item/" plus the base content type plus ".tag_last_sync".

There are a few edge cases. The UNIQUE constraint is untouched, so inserting the same last_sync_data text twice still fails on the second insert. The `getNullColumnHack` behaviour is also unchanged: an insert with empty values sets `_id` to NULL, and SQLite assigns the next rowid. `recreateTable` still runs on whatever connection it is given, with no transaction of its own. Any transaction around drop and create is the caller's concern, as it is for the drop today.

The header comment currently says that recreateTable only drops the table and does not create it again, and that it describes just the directory URI and type. Both statements become false. I rewrite it to name the column constants, the projection map, the item URI and type, and the drop-then-create behaviour. The comment on `getNullColumnHack` still refers to "this column", which stays accurate because the returned value is unchanged.

A test should pin down four things. First, after `recreateTable` the table exists and is empty. Second, calling `createTable` again right after `recreateTable` does not throw. Third, `getProjectionMap` returns a map with exactly the two keys "_id" and "last_sync_data", each mapped to itself. Fourth, `buildItemUri(5)` equals `CONTENT_URI` with "5" appended as its last path segment. A duplicate-insert check should still fail on the UNIQUE constraint, to show the schema itself did not move.

@@ -1,13 +1,15 @@
 /*
  * Defines the schema and content-provider addressing for the tag_last_sync table. The table has an
- * integer _id primary key and a unique text column, last_sync_data. Its URI and MIME type are
- * static values built from the provider's base URI and base content type plus the path.
- * recreateTable only drops the table and does not create it again, and upgradeTable does nothing.
+ * integer _id primary key and a unique text column, last_sync_data, both exposed as column
+ * constants and mapped to themselves in the projection map. Its directory and item URIs and MIME
+ * types are built from the provider's base URI and base content type plus the path.
+ * recreateTable drops the table and creates it again, and upgradeTable does nothing.
  * The table reports no dependent tables and no grouping.
  */
 package app.db.tag.tables;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.torderio.marykayandroid.db.DbTable;
@@ -21,7 +23,14 @@
 
 public class TagLastSyncTable implements TableSchema {
     private static final String PATH = "tag_last_sync";
+    public static final String _ID = "_id";
+    public static final String LAST_SYNC_DATA = "last_sync_data";
     private static HashMap<String,String> projectionMap = null;
+    static {
+        projectionMap = new HashMap<String, String>();
+        projectionMap.put(_ID, _ID);
+        projectionMap.put(LAST_SYNC_DATA, LAST_SYNC_DATA);
+    }
     public static final Uri CONTENT_URI = Uri.parse(TordeRioDbProvider.getBaseUri() + "/" + PATH);
     /**
      * Android's CURSOR_DIR_BASE_TYPE is "vnd.android.cursor.dir", so this becomes
@@ -29,13 +38,28 @@
      */
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' +
             TordeRioDbProvider.getBaseContentType() + '.' + PATH;
+    /**
+     * Android's CURSOR_ITEM_BASE_TYPE is "vnd.android.cursor.item", so a single row is typed
+     * "vnd.android.cursor.item/" plus the base content type plus ".tag_last_sync".
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + '/' +
+            TordeRioDbProvider.getBaseContentType() + '.' + PATH;
+
+    /**
+     * Returns the URI of the single row with the given _id, which is CONTENT_URI with the id
+     * appended as the last path segment.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeat call a no-op once the table exists. UNIQUE makes a second
         // insert of the same last_sync_data text fail the constraint.
         String sql = "CREATE TABLE IF NOT EXISTS " + PATH + " (" +
-                "_id" + " INTEGER PRIMARY KEY," +
-                "last_sync_data" + " TEXT UNIQUE" +
+                _ID + " INTEGER PRIMARY KEY," +
+                LAST_SYNC_DATA + " TEXT UNIQUE" +
                 ");";
 
         db.execSQL(sql);
@@ -45,6 +69,9 @@
     public void recreateTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS " + PATH;
         db.execSQL(sql);
+        // Build the table again from the same definition. A later createTable call is harmless
+        // because of IF NOT EXISTS.
+        createTable(db);
     }
 
     @Override
@@ -78,7 +105,7 @@
 
     @Override
     public String getIdColumn() {
-        return "_id";
+        return _ID;
     }
 
     /**
@@ -87,7 +114,7 @@
      */
     @Override
     public String getNullColumnHack() {
-        return "_id";
+        return _ID;
     }
 
     @Override
